Text import always decodes the picked document with one fixed charset, whatever the document says about itself. Many editors write a byte order mark at the start of a text file, and some save as UTF-16. Such a file reaches the import as garbled text, or with a stray invisible character in front of the first record. Text import should respect a UTF-8 or UTF-16 byte order mark: decode the document accordingly and leave the mark itself out of the imported text. Documents without a mark must be read exactly as they are now.

The text branch opens the first Uri's stream, sets the charset to TextCharsets.DEFAULT and reads everything through a BufferedReader. Nothing looks at the first bytes before that choice is made. A document that announces its own encoding is therefore decoded as if it had said nothing, and the announcement ends up in the text as ordinary characters.

TextCharsets.DEFAULT is probably UTF-8; I infer that from its name and role. On that assumption, take a small UTF-16 little-endian file holding "hi", with the bytes FF FE 68 00 69 00. Today it becomes two replacement characters, then h, a NUL, i and another NUL. With the mark respected, the first two bytes select UTF_16LE and the remaining four decode to "hi". The UTF-8 case is subtler: EF BB BF 68 69 gives U+FEFF followed by "hi" today, because Java's UTF-8 decoder keeps the mark, and it should give plain "hi". That leading character is invisible, yet it can easily upset whatever parses the first record.

One alternative is an extra constructor argument for the charset. That pushes the question to whoever builds the callback, and at that point no document has been picked, so there is nothing to base the answer on. The document itself carries the information, so the decision belongs where the stream is opened. Stripping U+FEFF from the decoded string would also be too weak: it helps the UTF-8 case only, since UTF-16 bytes have already been damaged by then.

So I put a BufferedInputStream over the opened stream and add a private helper, readCharset, which marks the start and reads two bytes. FE FF means UTF_16BE and FF FE means UTF_16LE. EF BB leads to a third read, and only BF there means UTF_8. In each of these cases the helper returns with the stream just past the mark, so the mark never reaches the decoder. I name the two UTF-16 byte orders explicitly because the bytes that would tell a generic UTF-16 decoder the order are already consumed.

Anything else goes through reset and returns TextCharsets.DEFAULT, so the bytes 68 69 still give "hi" from the same charset as before. Short files need no special handling. At end of stream read returns -1, which matches none of the comparisons, and reset then brings back the zero, one or two bytes that were read. A file starting EF BB 41 also falls through, with all three bytes restored. No more than three bytes are ever read after the mark is set, which is the limit passed to mark.

Closing needs care. The existing catch with CloseUtils.closeFinally covers only the reading of the text, and the reader it closes cannot exist until the charset is known. If the helper failed on its first read, the stream would stay open. I therefore use try-with-resources on the buffered stream, covering both the detection and the full read. A read error is still what reaches the outer catch, with a close error attached as suppressed, and a failing close after a good read still turns the result into a FailureResult.

A file that consists of nothing but a UTF-8 mark now decodes to an empty string rather than to a lone U+FEFF. It should then end in the error message like any other file without content, which seems right for a document that holds no text. UTF-32 stays out of scope: its little-endian mark begins with FF FE and will be taken for UTF-16, but such a file is not decoded correctly today either.

Tests should feed the list branch a UTF-8 document with a mark, one UTF-16 document in each byte order, and one without a mark, and compare the text handed to the job. I would add an empty document, a one-byte document and one starting EF BB 41 to pin down the reset path. A stream that throws on its first read should be checked for being closed. The class comment gets a sentence about the mark, since it describes how this kind reads its text.

@@ -4,15 +4,19 @@
  * kind 1 takes a list, reads the first Uri's content as text right away and then launches a
  * TextImportJob or shows the error message; any other kind takes a Uri and launches a
  * UriImportJob. The two messages are handed to the tasks and callbacks that each job receives.
+ * The text of kind 1 is decoded as its byte order mark says, if it starts with one.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class UriImportCallback implements OneArgFunction {
@@ -44,6 +48,27 @@
         this.errorMessage = errorMessage;
         this.viewModel = viewModel;
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Returns the charset named by a leading byte order mark and leaves the stream just past the
+     * mark. Without a mark the stream is back at its start and the default charset is returned.
+     */
+    private static Charset readCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xEF && second == 0xBB && stream.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        stream.reset();
+        return TextCharsets.DEFAULT;
     }
 
     @Override
@@ -81,20 +106,14 @@
                     if (stream == null) {
                         text = null;
                     } else {
-                        Charset charset = TextCharsets.DEFAULT;
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                        try {
-                            text = ReaderUtils.readText(reader);
-                        } catch (Throwable readError) {
-                            // On a read failure the reader is closed with the error passed along,
-                            // and the error is rethrown so the outer catch turns it into a failure
-                            // result.
-                            CloseUtils.closeFinally(reader, readError);
-                            throw readError;
+                        // The stream is closed on every path, also when looking for the mark fails.
+                        // If reading or closing throws, the outer catch makes the text a failure,
+                        // so the import is dropped.
+                        try (BufferedInputStream bytes = new BufferedInputStream(stream)) {
+                            Charset charset = readCharset(bytes);
+                            text = ReaderUtils.readText(
+                                    new BufferedReader(new InputStreamReader(bytes, charset), 8192));
                         }
-                        // If closing throws after a successful read, the outer catch replaces the
-                        // text with a failure, so the import is dropped.
-                        reader.close();
                     }
                 } catch (Throwable e) {
                     text = new FailureResult(e);
